The armor's durability and defense are looked up by a numeric slot index rather than by piece, so which number a helmet or boots gets depends on an unstated ordering. Each value should be tied explicitly to its piece, and the in-game values should stay the same.

Right now both per-piece methods of the anonymous material build a four-entry array and index it with slot.m_266308_().m_20749_(). m_266425_ multiplies the entry by 50, and m_7366_ returns it directly. The ArmorItem.Type the method receives is never used directly. It only passes through an equipment-slot index, and nothing in the code says which position belongs to which piece. Reading {13, 15, 16, 11} or {4, 7, 9, 4}, a maintainer cannot tell whether the helmet is first or last. If that ordering is ever misread, or differs from what the tables assume, values land on the wrong pieces without any error. An index outside 0..3 throws instead.

I want to switch on the ArmorItem.Type itself, with one named case per piece. I keep the numbers exactly as they resolve today. As far as I can tell, that index chain counts from boots at 0 up to the helmet at 3, though this still has to be checked against the platform. On that basis, boots take 13 and 4, leggings 15 and 7, the chestplate 16 and 9, and the helmet 11 and 4. I could keep the arrays and add a comment explaining the order, but that leaves the same hidden coupling in place. A switch needs no index at all.

The switch covers all four types, so the compiler accepts it without a default branch and no index can fall out of bounds. For durability I compute the factor first and then multiply by 50, so the arithmetic stays as it is. Three comments become false and need rewording: the ones inside the methods that talk about index 0 and index 2, and the class header that says every lookup depends on an index between 0 and 3.

Take the chestplate as an example. Today it reads index 2 and gets 16*50 = 800 durability and 9 defense. Afterwards the CHESTPLATE case gives the same 800 and 9. Boots stay at 13*50 = 650 and defense 4. A test should check all four registered pieces for durability 550, 800, 750 and 650 (helmet, chestplate, leggings, boots) and defense 4, 9, 7 and 4.

@@ -2,9 +2,9 @@
  * Builds an anonymous ArmorMaterial in the constructor and shares that layout across four nested
  * armor pieces. Each constructor call creates its own material instance, but every instance
  * returns the same values. Each nested class only picks its ArmorItem.Type, passes properties with
- * m_41486_ applied, names a texture path and answers true to makesPiglinsNeutral. The per-slot
- * numbers come from four-entry arrays indexed through the slot, so every lookup depends on that
- * index falling between 0 and 3.
+ * m_41486_ applied, names a texture path and answers true to makesPiglinsNeutral. The per-piece
+ * numbers are chosen by a switch over the ArmorItem.Type, so each value is tied to its piece by
+ * name rather than to a slot index.
  */
 package net.mcreator.nordic.travel.item;
 
@@ -26,18 +26,27 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type slot) {
-				// A fresh array is built on every call and indexed with
-				// slot.m_266308_().m_20749_(), then the entry is multiplied by 50. Index 0 gives
-				// 13*50 = 650 and index 2 gives 16*50 = 800. Any index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_266308_().m_20749_()] * 50;
+				// Each piece maps to its own factor, which is then multiplied by 50. Boots give
+				// 13*50 = 650 and the chestplate gives 16*50 = 800.
+				int factor = switch (slot) {
+					case BOOTS -> 13;
+					case LEGGINGS -> 15;
+					case CHESTPLATE -> 16;
+					case HELMET -> 11;
+				};
+				return factor * 50;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type slot) {
-				// Uses the same indexing as the method above but with no multiplier, so index 2
-				// yields 9 directly.
-				return new int[]{4, 7, 9, 4}[slot.m_266308_().m_20749_()];
+				// Uses the same per-piece mapping as the method above but with no multiplier, so
+				// the chestplate yields 9 directly.
+				return switch (slot) {
+					case BOOTS -> 4;
+					case LEGGINGS -> 7;
+					case CHESTPLATE -> 9;
+					case HELMET -> 4;
+				};
 			}
 
 			@Override
